Every deferred action here is picked by a bare number from 0 to 7, and anything else falls into the default branch. Callers must know which number goes with which pair of target and argument types. A wrong pairing still compiles and only fails with a ClassCastException when the task runs, often on another thread and far from where it was built. We want a way to build each kind that the compiler checks, and readable names for the kinds. The existing three-argument constructor and its behaviour must keep working unchanged.

Today the class keeps three public final fields: an int `kind`, an Object `target` and an Object `argument`. The constructor `TaskRunnable(int n, Object object, Object object2)` stores them without looking at them. All knowledge of which types belong together lives in the switch inside `run`. Each case casts `target` and `argument` to the types it expects and then makes its calls. The constructor's own javadoc admits the contract: target and argument must match the casts of that kind's branch. Nothing enforces it.

The weakness is when a mistake shows up. Take `new TaskRunnable(1, cdnCache, "x")`. It builds fine. When the runnable executes, case 1 casts the target to `y_2` and throws ClassCastException. Now take `new TaskRunnable(0, holder, ref)`, where holder is a `y_2` and ref is an AtomicReference. Control falls out of the switch and fails at the `(CDNCache)` cast. In both cases the stack trace points into `run`, not at the code that chose the wrong number. A Runnable like this is usually posted to an executor or a handler, so the failing frame sits on another thread and at another time. The numbers themselves say nothing either. A reader of `case 4:` has to read the branch to learn that it wants a FirebaseMessaging and a `Po.h_2`.

I want two things. First, named constants for the kinds. Second, a typed static factory per kind, so that the compiler rejects a wrong pairing where the task is created. The constants become the case labels in `run`. Switch labels must be compile-time constants, and `public static final int` fields with literal initialisers qualify, so the switch keeps its exact shape. Each factory's parameter types copy the casts of its branch:
- kind 0: CDNCache and String
- kind 1: `y_2` and an AtomicReference holding a Consumer that accepts `h_2`
- kind 2: `P_2` and `c_2`
- kind 3: `androidx.media3.exoplayer.audio.a_2` and String
- kind 4: FirebaseMessaging and `Po.h_2`
- kind 5: `do_` and Runnable
- kind 6: `n7.a_2` and String
- kind 7: `o_2` and ArrayList
- default: `T_2.c_2` and `d0_2`

Each factory returns `new TaskRunnable(KIND_..., target, argument)`. A factory-built task therefore has exactly the state a correctly written constructor call has today. `run` sees no difference.

For kind 2 the factory parameter is `c_2`, not `Y4.a_2`. The branch casts the argument to `c_2` and only then widens it to the `Y4.a_2` local. A factory that took `Y4.a_2` would let through values the cast rejects. For kind 1 the argument is typed as `AtomicReference<? extends Consumer<? super h_2>>`. The branch reads the reference at run time and calls `accept` with a new `h_2`, so any consumer that can take an `h_2` is valid. The raw casts inside `run` stay as they are, so callers that pass raw references through the constructor still work.

The default branch needs a named kind too. The switch sends every value outside 0 to 7 there. I pick 8 for `KIND_DEFAULT`, since it lies outside that range, and document that any other out-of-range value behaves the same. I do not add 8 as a case label. The branch keeps `default:`, so callers passing -1, 8 or 100 today still land in it. Using `KIND_DEFAULT` as a label would not clash with anything, but it would add nothing and would blur the fact that the default is a catch-all.

I considered another way: checking `target` and `argument` with `instanceof` in the constructor and throwing IllegalArgumentException there. That would also move the failure earlier. But the constructor would then need its own copy of the per-kind type table, which would drift from the casts in `run`. It would also change what existing callers observe, because a wrongly paired call would start failing at construction instead of at run. The type names would still be checked only at run time, just a little sooner. Typed factories cost nothing at run time and catch the mistake at compile time. They also leave the constructor and all current behaviour alone. I keep the constructor public and unchanged, because other code in the program probably builds these tasks through it directly. Removing it or narrowing it is not part of this work.

One comment becomes incomplete: the constructor's javadoc. It still correctly says that kind comes first and that the arguments must match that kind's casts. It should now also point to the factories as the checked way to build a task, so I extend it. The file's header comment and the `Reached by any kind outside 0 to 7` note on `default` stay true, so they stay as written. The comment above `case 0` talks about "Kind 0" falling out of the switch. That is still true with the label written as `KIND_CDN_CACHE`, and I keep it next to the label.

Now two concrete inputs. Under the present code, `new TaskRunnable(6, dialog, "")` with an `n7.a_2` dialog hides `g`, sets `k`'s text to `getString(2132085098)` because the message is empty, and shows `j`. `forErrorDialog(dialog, "")` builds a task with kind 6, the same target and the empty string, so `run` takes the same branch with the same result. The second input is `new TaskRunnable(3, cdnCache, "a")`. Today it compiles and throws ClassCastException at the `androidx.media3.exoplayer.audio.a_2` cast once run. Written as `forAudio(cdnCache, "a")`, it does not compile, because CDNCache is not that type.

Edge cases carry over unchanged, because the factories only narrow what can be passed in:
- A null String given to the error-dialog factory still throws at `isEmpty` when run, as the existing comment says.
- An empty AtomicReference given to the listener factory still throws NullPointerException at `accept`.
- Kind 7 still reads `h` before calling `F`, and still calls `k` in `finally`.

I add no null checks. Guarding arguments is a separate question and would change which exception callers see.

Tests should pin several points. Each factory should set `kind` to its constant and store target and argument unchanged in `target` and `argument`. The constants should have the values 0 to 7 that the old literals had, so code still passing literals behaves the same. A task built with `KIND_DEFAULT` and a `T_2.c_2` target should reach the `a(d0_2)` call. Finally, a task built directly with an out-of-range kind such as -1 should still reach the default branch, which shows the catch-all is intact.

@@ -35,18 +35,74 @@
 
 /** Runs one of several deferred actions on a target, selected by {@code kind}. */
 public final class TaskRunnable implements Runnable {
+    /** Kind that passes the argument String to CDNCache.a together with the target cache. */
+    public static final int KIND_CDN_CACHE = 0;
+    /** Kind that hands a new h_2 for the target to the Consumer read from the argument reference. */
+    public static final int KIND_LISTENER = 1;
+    /** Kind that cancels the argument future when the target's q.a is a Y4.a_2.b_2. */
+    public static final int KIND_CANCEL_FUTURE = 2;
+    /** Kind that passes the argument String to the target's b.this$0.r.u. */
+    public static final int KIND_AUDIO = 3;
+    /** Kind that reports the target's a() result, or the Exception it throws, to the argument. */
+    public static final int KIND_FIREBASE_MESSAGING = 4;
+    /** Kind that hands the argument Runnable to do_.c together with the target. */
+    public static final int KIND_CAMERA = 5;
+    /** Kind that shows the argument message, or the fallback string when empty, on the target. */
+    public static final int KIND_ERROR_DIALOG = 6;
+    /** Kind that calls F on the target with the argument list and then k on its h. */
+    public static final int KIND_CAPTURE_SESSION = 7;
+    /** Kind that passes the argument d0_2 to the target's a; any value outside 0 to 7 does the same. */
+    public static final int KIND_DEFAULT = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * Unlike DispatchRunnable, kind comes first; target and argument must match the casts of that
-     * kind's branch.
+     * kind's branch. The static factories below build each kind with those types checked by the
+     * compiler.
      */
     public TaskRunnable(int n, Object object, Object object2) {
         this.kind = n;
         this.target = object;
         this.argument = object2;
+    }
+
+    public static TaskRunnable forCdnCache(CDNCache cache, String text) {
+        return new TaskRunnable(KIND_CDN_CACHE, cache, text);
+    }
+
+    public static TaskRunnable forListener(y_2 listenerHolder, AtomicReference<? extends Consumer<? super h_2>> consumerReference) {
+        return new TaskRunnable(KIND_LISTENER, listenerHolder, consumerReference);
+    }
+
+    public static TaskRunnable forCancelFuture(P_2 futureTaskHolder, c_2 cancellableFuture) {
+        return new TaskRunnable(KIND_CANCEL_FUTURE, futureTaskHolder, cancellableFuture);
+    }
+
+    public static TaskRunnable forAudio(androidx.media3.exoplayer.audio.a_2 audioHandler, String text) {
+        return new TaskRunnable(KIND_AUDIO, audioHandler, text);
+    }
+
+    public static TaskRunnable forFirebaseMessaging(FirebaseMessaging firebaseMessaging, Po.h_2 taskCallback) {
+        return new TaskRunnable(KIND_FIREBASE_MESSAGING, firebaseMessaging, taskCallback);
+    }
+
+    public static TaskRunnable forCamera(do_ camera, Runnable runnable) {
+        return new TaskRunnable(KIND_CAMERA, camera, runnable);
+    }
+
+    public static TaskRunnable forErrorDialog(n7.a_2 errorDialogFragment, String message) {
+        return new TaskRunnable(KIND_ERROR_DIALOG, errorDialogFragment, message);
+    }
+
+    public static TaskRunnable forCaptureSession(o_2 captureSessionManager, ArrayList arrayList) {
+        return new TaskRunnable(KIND_CAPTURE_SESSION, captureSessionManager, arrayList);
+    }
+
+    public static TaskRunnable forDefault(T_2.c_2 target, d0_2 argument) {
+        return new TaskRunnable(KIND_DEFAULT, target, argument);
     }
 
     @Override
@@ -57,7 +113,7 @@
                 ((T_2.c_2)this.target).a((d0_2)this.argument);
                 return;
             }
-            case 7: {
+            case KIND_CAPTURE_SESSION: {
                 o_2 captureSessionManager = (o_2)this.target;
                 ArrayList arrayList = (ArrayList)this.argument;
                 // h is read before F runs, and finally calls k on it even when F throws.
@@ -70,7 +126,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_ERROR_DIALOG: {
                 n7.a_2 errorDialogFragment = (n7.a_2)this.target;
                 // 8 and 0 are View.GONE and View.VISIBLE: g is hidden before k's text is set, then
                 // j is shown.
@@ -87,13 +143,13 @@
                 view.setVisibility(8);
                 return;
             }
-            case 5: {
+            case KIND_CAMERA: {
                 do_ camera = (do_)this.target;
                 Runnable runnable = (Runnable)this.argument;
                 do_.c(camera, runnable);
                 return;
             }
-            case 4: {
+            case KIND_FIREBASE_MESSAGING: {
                 Po.h_2 taskCallback = (Po.h_2)this.argument;
                 C_2 store = FirebaseMessaging.l;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.target;
@@ -107,13 +163,13 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_AUDIO: {
                 androidx.media3.exoplayer.audio.a_2 audioHandler = (androidx.media3.exoplayer.audio.a_2)this.target;
                 int ignored = E_2.a_7;
                 audioHandler.b.this$0.r.u((String)this.argument);
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_FUTURE: {
                 P_2 futureTaskHolder = (P_2)this.target;
                 Y4.a_2 cancellableFuture = (c_2)this.argument;
                 // The argument is cancelled only when the holder's q.a is a Y4.a_2.b_2 instance;
@@ -122,7 +178,7 @@
                 cancellableFuture.cancel(true);
                 return;
             }
-            case 1: {
+            case KIND_LISTENER: {
                 y_2 listenerHolder = (y_2)this.target;
                 // The Consumer is read from the AtomicReference when run executes, not at
                 // construction, so later set calls are seen; an empty reference throws
@@ -134,7 +190,7 @@
             }
             // Kind 0 falls out of the switch to the CDNCache.a call after it, which no other
             // branch reaches because each returns.
-            case 0: 
+            case KIND_CDN_CACHE: 
         }
         CDNCache cDNCache = (CDNCache)this.target;
         String string2 = (String)this.argument;
